While the Ended countdown is on screen, every one-second tick works out yesterday's, today's and tomorrow's reset times from scratch, although they stay the same for the whole local day. That allocates several timezone-aware calendars per second on a screen that can stay open for hours, only to subtract two times. Make a tick cheap by not repeating that work while its inputs are unchanged. The remaining time must stay exactly as it is today, including after local midnight and after the region's start hour or timezone changes.

The hot path here is `calculateRemainingSeconds`. The countdown calls it once a second through `startTimerJob`, and `init` calls it as well. For any user with a last play time, each call sets `todayStart`, `yesterdayStart` and `tomorrowStart` to null, then finds all three null and builds each from its own `calendarAt(null, tz)`. A fourth `calendarAt(null, tz)` supplies `now`. The null checks look like lazy initialisation, but they can never skip anything, because the assignments directly above them have just cleared the fields.

The cost per tick is therefore four calendars, with timezone arithmetic for the three that are moved to a reset time. Nothing about that is dramatic for one call, but the result is almost always identical to the one from a second earlier. Over a twelve-hour wait at about one tick a second, it comes to roughly 43200 ticks and 172800 calendars. Only the current time really differs between two neighbouring ticks.

The clearing does serve a purpose: it keeps the boundaries on the current day. If I simply deleted the three null assignments, the fields would be filled once and never refreshed. So the real task is to state when the boundaries stop being valid. They depend on exactly three things, which are the local calendar day in the given timezone, `startHour`, and the timezone itself. The last play time is compared against them but does not shape them.

I replace the three nullable calendars with one `dayBoundaries` field that holds a small private class, `DayBoundaries`. It stores the three reset times as `Date` values together with the year, day of year, start hour and timezone they were built for. Its `matches` function tells whether a given moment and configuration still belong to it. Keeping the key and the values in one object means that they cannot get out of step, which would be easy with seven loose fields.

Each call still makes one calendar with `calendarAt(null, tz)`. I considered `System.currentTimeMillis()` for the current time, which would avoid even that allocation. However, `calendarAt` is what defines "now" for this calculation today, and I would rather not assume that it always equals the raw system clock. The one calendar also gives me the local year and day directly, so it pays for itself in the validity check.

Another way is to store the instants at which the local day begins and ends, and to test whether `now` lies between them. That turns awkward in timezones where a clock change repeats the hour after midnight, because local midnight then names two instants. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` asks the question I actually care about, namely whether this is the same local date. It needs no reasoning about which midnight was chosen.

When the key does not match, `DayBoundaries` derives all three times from clones of that one calendar. The helper `resetTime` sets `HOUR_OF_DAY`, then adds the day offset, then clears minutes, seconds and milliseconds. That is the order the present code uses for yesterday and tomorrow, and I keep it on purpose, since the order of `set` and `add` can matter around a clock change. For today the offset is 0, so the `add` has no effect.

Take a start hour of 10 in UTC, a last play today at 11:00 and a current time of 22:00. The present lines build four calendars, see that the last play is after today's 10:00, and give tomorrow 10:00 minus now, which is 43200 seconds. The next tick builds four more and gives 43199. With the new lines the first call makes one calendar and three clones and gives 43200. The next makes one calendar, matches the stored key and gives 43199.

For the other waiting case, the last play is yesterday at 15:00 and the time is 08:00. The last play lies between yesterday's and today's 10:00, and now is before today's 10:00, so both versions give 7200 seconds. The branches keep their conditions, their strict comparisons and their order. They only read `Date` values from `boundaries` instead of unwrapping nullable calendars, so a last play exactly at today's reset time still falls to the `else` branch and gives 0.

The day check is essential rather than cautious. Suppose the boundaries were built on Monday with a start hour of 10, the last play was on Monday at 11:00, and the next calculation happens on Tuesday at 12:00. Monday's boundaries would still put the last play after "today's" reset and give Tuesday 10:00 minus Tuesday 12:00, which is -7200 seconds. With the key check the day of year differs, the boundaries are rebuilt for Tuesday, and the answer is 0, as it is now.

A change of region settings works the same way. If the start hour goes from 10 to 12, or the timezone string changes, `matches` returns false and the next call rebuilds. A device clock moved within the same local day keeps valid boundaries, and one moved to another day rebuilds them. Only the latest set is kept, which is enough because the countdown and `init` normally work with the same start hour and timezone.

There is one small side effect of reading the clock once. The present code calls `calendarAt(null, tz)` four times in a row, so a call that straddles midnight could take today's boundary from one date and tomorrow's from the next. With a single calendar, all three boundaries and `now` come from the same moment. I see this as a harmless gain rather than a goal, and it changes no result in ordinary use.

In the timer loop I also read `mutableUiState.value` once per tick instead of three times. The saving is tiny, but the start hour and the timezone now form part of the cache key, and it makes sense that they come from one snapshot. Otherwise a state update between two reads could build boundaries for a mixed pair that is thrown away a second later. Each tick still takes a fresh snapshot, so new values keep taking effect within a second.

`calculateRemainingSeconds` is private, so tests have to observe it through `uiState`. They should pin the 43200 and 7200 second cases, a wait that continues across local midnight, and a start hour or timezone change during a countdown. A calculation on a later day must end in Idle instead of a negative wait. Whether the tests can control the time behind `calendarAt` still has to be checked. `FenriBexViewModelTest` already drives the view model through `onClaimClicked`, which stays as it is.

@@ -4,8 +4,8 @@
  * Idle, Ready, Spinning, Result and a countdown in Ended. Store flows feed `init`'s combine,
  * clicks feed `onClaimClicked`, which calls `couponApi.claim`, and `startTimerJob` rewrites the
  * stage once a second from fields that `init` stored. All of these share `mutableUiState`, and the
- * countdown and `init` both call `calculateRemainingSeconds`, which resets the three calendar
- * fields on every call.
+ * countdown and `init` both call `calculateRemainingSeconds`, which keeps the reset times of the
+ * current day and rebuilds them only when the day, the start hour or the timezone changes.
  */
 package app.fenribex
 
@@ -60,12 +60,10 @@
      */
     private var timerJob: Job? = null
     /**
-     * These three are set back to null at the start of each `calculateRemainingSeconds` call, so
-     * they only ever hold the boundaries from the latest calculation.
-     */
-    private var todayStart: Calendar? = null
-    private var yesterdayStart: Calendar? = null
-    private var tomorrowStart: Calendar? = null
+     * The reset times from the latest calculation. `calculateRemainingSeconds` reuses them until
+     * the local day, the start hour or the timezone differs from the one they were built for.
+     */
+    private var dayBoundaries: DayBoundaries? = null
 
     init {
         // `filterNotNull` holds back the feature and timezone flows until a region config exists,
@@ -222,6 +220,37 @@
     }
 
     /**
+     * The reset times of yesterday, today and tomorrow, seen from the local day that `now` stands
+     * on. They stay valid for that whole day as long as the start hour and timezone are the same.
+     */
+    private class DayBoundaries(now: Calendar, private val startHour: Int, private val timeZone: String) {
+        private val year: Int = now.get(Calendar.YEAR)
+        private val dayOfYear: Int = now.get(Calendar.DAY_OF_YEAR)
+
+        val yesterdayStart: Date = resetTime(now, -1)
+        val todayStart: Date = resetTime(now, 0)
+        val tomorrowStart: Date = resetTime(now, 1)
+
+        fun matches(now: Calendar, startHour: Int, timeZone: String): Boolean =
+            this.startHour == startHour &&
+                this.timeZone == timeZone &&
+                dayOfYear == now.get(Calendar.DAY_OF_YEAR) &&
+                year == now.get(Calendar.YEAR)
+
+        /** `startHour`:00:00.000 on the day that lies `dayOffset` days from `now`. */
+        private fun resetTime(now: Calendar, dayOffset: Int): Date {
+            // The clone keeps the timezone and leaves `now` itself untouched.
+            val boundary = now.clone() as Calendar
+            boundary.set(Calendar.HOUR_OF_DAY, startHour)
+            boundary.add(Calendar.DATE, dayOffset)
+            boundary.set(Calendar.MINUTE, 0)
+            boundary.set(Calendar.SECOND, 0)
+            boundary.set(Calendar.MILLISECOND, 0)
+            return boundary.time
+        }
+    }
+
+    /**
      * Each adapter below collects its source and re-emits one derived value per item, the same as
      * a `map`.
      */
@@ -289,54 +318,24 @@
         // A user who has never played can play immediately.
         if (last == null) return 0L
 
-        // Clearing the fields makes each of the null checks below rebuild its boundary, so the
-        // boundaries follow the current day on every call.
-        todayStart = null
-        yesterdayStart = null
-        tomorrowStart = null
-
-        if (todayStart == null) {
-            // Each boundary starts from `calendarAt(null, tz)` and is pinned to
-            // `startHour`:00:00.000. Yesterday's and tomorrow's boundaries are then shifted by one
-            // day.
-            todayStart = calendarAt(null, tz)
-            todayStart!!.set(Calendar.HOUR_OF_DAY, startHour)
-            todayStart!!.set(Calendar.MINUTE, 0)
-            todayStart!!.set(Calendar.SECOND, 0)
-            todayStart!!.set(Calendar.MILLISECOND, 0)
-        }
-
-        if (yesterdayStart == null) {
-            yesterdayStart = calendarAt(null, tz)
-            yesterdayStart!!.set(Calendar.HOUR_OF_DAY, startHour)
-            yesterdayStart!!.add(Calendar.DATE, -1)
-            yesterdayStart!!.set(Calendar.MINUTE, 0)
-            yesterdayStart!!.set(Calendar.SECOND, 0)
-            yesterdayStart!!.set(Calendar.MILLISECOND, 0)
-        }
-
-        if (tomorrowStart == null) {
-            tomorrowStart = calendarAt(null, tz)
-            tomorrowStart!!.set(Calendar.HOUR_OF_DAY, startHour)
-            tomorrowStart!!.add(Calendar.DATE, 1)
-            tomorrowStart!!.set(Calendar.MINUTE, 0)
-            tomorrowStart!!.set(Calendar.SECOND, 0)
-            tomorrowStart!!.set(Calendar.MILLISECOND, 0)
-        }
-
-        val now = calendarAt(null, tz).time
+        // This runs once a second during a countdown, so a call makes only this one calendar
+        // unless the day, the start hour or the timezone has changed since the last call.
+        val calendar = calendarAt(null, tz)
+        val boundaries = dayBoundaries?.takeIf { it.matches(calendar, startHour, tz) }
+            ?: DayBoundaries(calendar, startHour, tz).also { dayBoundaries = it }
+        val now = calendar.time
 
         // Example with `startHour` 10: if the last play was today at 11:00 and now is 22:00, the
         // wait runs until tomorrow at 10:00, giving 12 h = 43200 s. If the last play was yesterday
         // at 15:00 and now is 08:00, the wait is 2 h = 7200 s. All other cases give 0. The
         // division truncates leftover milliseconds.
         return when {
-            last > todayStart!!.time -> {
-                tomorrowStart!!.time.time - now.time
-            }
-
-            last > yesterdayStart!!.time && last < todayStart!!.time && now < todayStart!!.time -> {
-                todayStart!!.time.time - now.time
+            last > boundaries.todayStart -> {
+                boundaries.tomorrowStart.time - now.time
+            }
+
+            last > boundaries.yesterdayStart && last < boundaries.todayStart && now < boundaries.todayStart -> {
+                boundaries.todayStart.time - now.time
             }
 
             else -> {
@@ -351,10 +350,11 @@
         // effect within a second.
         timerJob = flow {
             while (true) {
+                val state = mutableUiState.value
                 val p = calculateRemainingSeconds(
-                    mutableUiState.value.lastFenriBexTs,
-                    mutableUiState.value.fenriBexStartAt,
-                    mutableUiState.value.timeZone
+                    state.lastFenriBexTs,
+                    state.fenriBexStartAt,
+                    state.timeZone
                 ).toInt()
                 emit(p)
                 // The loop emits 0 before it breaks, so `onEach` still switches to Idle before the
